When the front camera is requested on a device that has none, `start` falls back to camera 0, which is a back camera. Face positions are still mirrored as if the front camera were open, so faces are tested against the wrong side of the face frame. Also, calling `setFacing` while the camera runs changes the mirroring at once, although every other option waits for the next start. Face positions should be mirrored only when the opened camera is actually a front camera.

`start` looks for a camera whose `info.facing` equals `mFacing`. When none matches, it keeps `id = 0`, and `mFacing` still says `FACING_FRONT`. `inFaceRect` decides on mirroring by reading `mFacing` live, so it flips x for whatever camera 0 is. On a device with only a back camera, a front request opens the back camera and flips every face. Because the read is live, a `setFacing` call while the camera runs also changes how faces of the running camera are mapped. That breaks the rule that option changes take effect only after stop and start. The access-control screen asks for `FACING_FRONT`, so a phone or tablet without a front camera hits the fallback.

Take a view 1080 pixels wide, a back camera opened by fallback, and a face centred at driver x 500. The mapping gives (500+1000)*1080/2000 = 810. Today the front check turns that into 1080 - 810 = 270. With a face frame covering the right half, from 540 to 1080, the face is missed, and the listener hears false and 0. With mirroring based on the opened camera, x stays 810 and the face counts. A real front camera keeps today's result: 810 still becomes 270.

The decision belongs to the camera actually opened, so I read it in `start`. The selection loop reuses one `info` object. After the loop it holds the last camera inspected, not necessarily the chosen one: in the fallback case it describes the last camera, which is camera 0 only when there is a single camera. So I call `Camera.getCameraInfo(id, info)` once more for the chosen id. I compare its facing with `Camera.CameraInfo.CAMERA_FACING_FRONT`. The face listener captures the result as a final local, which Java's anonymous classes require here. `inFaceRect` then takes it as a parameter instead of reading `mFacing`.

I could instead store the opened facing in a field. But the listener is created inside `start` for exactly one opened camera, so capturing a local ties the value to that camera's lifetime without more state. A later `setFacing` then cannot leak into the running camera, and the next `start` computes a fresh value. `inFaceRect` is private, so changing its signature affects nothing outside the class. `setFacing`, the callbacks and the listener's signature stay as they are, so callers compile and behave as before, apart from the corrected mirroring.

A test should cover a single back camera with a front request and a face at x 500 on a 1080-wide view with a right-half frame, and expect a count of 1. A real front camera with the same face should still map to 270. Calling `setFacing(FACING_BACK)` after starting on a front camera should leave the mirroring unchanged until stop and start. The comments near the mirroring must now speak of the opened camera, not the requested facing.

@@ -181,12 +181,18 @@
         // early, and surfaceCreated attaches it later.
         setPreviewDisplay();
         mCamera.startPreview();
+        // Mirroring follows the camera actually opened, not the requested facing: the fallback to
+        // camera 0 can open a back camera for a front request, and a later setFacing must not change
+        // how the running camera's faces are mapped. The loop above leaves info holding the last
+        // camera it read, so the chosen one is read again.
+        Camera.getCameraInfo(id, info);
+        final boolean mirrored = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
         mCamera.setFaceDetectionListener(new Camera.FaceDetectionListener() {
             @Override
             public void onFaceDetection(Camera.Face[] faces, Camera camera) {
                 int count = 0;
                 for (Camera.Face face : faces) {
-                    if (inFaceRect(face.rect)) {
+                    if (inFaceRect(face.rect, mirrored)) {
                         count++;
                     }
                 }
@@ -252,8 +258,11 @@
         }
     }
 
-    /** Whether a face's centre (driver coordinates, -1000..1000) lies in the face frame on this view. */
-    private boolean inFaceRect(Rect faceRect) {
+    /**
+     * Whether a face's centre (driver coordinates, -1000..1000) lies in the face frame on this view.
+     * Mirrored tells whether the opened camera is a front camera, whose preview is flipped.
+     */
+    private boolean inFaceRect(Rect faceRect, boolean mirrored) {
         if (mFaceRect == null) {
             return true;
         }
@@ -261,8 +270,9 @@
         // (0+1000)*1080/2000 = 540, and x 500 gives 810.
         int x = (faceRect.centerX() + 1000) * getWidth() / 2000;
         int y = (faceRect.centerY() + 1000) * getHeight() / 2000;
-        // With the front camera, 810 becomes 1080 - 810 = 270.
-        if (mFacing == FACING_FRONT) {
+        // With an opened front camera, 810 becomes 1080 - 810 = 270; a back camera opened by the
+        // fallback keeps 810.
+        if (mirrored) {
             x = getWidth() - x; // the front preview is mirrored
         }
         // Adding this view's left and top places the point in the parent's coordinates, the space
